When a home-screen test fails today, the failure says almost nothing about what the screen did. If a button's label changes, `press` dies with a bare IndexOutOfBoundsException. If a button starts nothing or requests nothing, the test stops on a NullPointerException. If the wrong kind of dialog appears, the cast throws. Plain equality failures also do not say which step they belong to.

Each failure should state what was expected and what the screen actually showed, so a broken menu can be told apart from a renamed one. No check may be loosened. `press` will now fail with an AssertionError instead of an IndexOutOfBoundsException, and this applies to the web view tests as well.

These tests drive the home screen by visible text and check what follows: a started intent, a permission request, a toast or a dialog. When they pass, they read well. When they fail, the messages tell almost nothing. I want every failure in this class to point at the step that broke and show what the screen did instead.

The worst case is `press`. It calls `findViewsWithText` on the decor view and then `found.get(0).performClick()`. If no view holds the text, the result is an IndexOutOfBoundsException with index 0 and size 0. The existing comment even documents that. The failure never mentions the text that was searched for, and it does not show which labels were on screen. A renamed button and a button that vanished look identical. The helper is shared: the web view tests call `MainActivityTest.press(home, menu)` for each menu entry. So one good message here also improves those tests.

For `press`, I throw an AssertionError when the list is empty. The message names the activity's simple class name, the quoted text and the labels found under the decor view. To gather the labels I add a small recursive helper. It collects the non-empty text of every TextView in view tree order, descending through ViewGroup children. I considered reusing `findViewsWithText` with an empty string to list everything, but matching on empty text is not a reliable way to enumerate a tree. Walking the tree directly is plain and needs only ViewGroup and List imports. The helper reports every TextView, whether or not it is visible, so the message calls them labels in the view tree rather than claiming they are visible. With several matches, the first one is still pressed, so callers that pass today behave the same.

The one difference a caller notices is the exception type when nothing matches. It changes from IndexOutOfBoundsException to AssertionError. Both fail a test. Nothing catches the former, and the web view tests only call `press` and go on. I mend the comment that promised IndexOutOfBoundsException.

As an example, take `press(home, "Peluang Usaha")` on a screen where the button has been relabelled. Today this gives "Index 0 out of bounds for length 0". With the change, it gives `No view on <activity name> shows the text "Peluang Usaha"; labels in the view tree: [...]`, where the list holds every non-empty TextView label in the tree, the relabelled button among them. That is enough to see the cause at once.

The banner test compares a set of four captions. When it fails, JUnit prints the expected and actual sets, but the set loses the position each caption came from. If the slider returns the same caption for positions 2 and 3, the actual set has three entries, and nothing says where the repeat happened. I keep the set comparison exactly as it is. Alongside it, I record the captions in the order the positions were visited and put that ordered list in the assertion message. For instance, a failure might read "Captions at positions 0 to 3, in order: [Pesan Tiket Disini, Mudah dan Murah, Mudah dan Murah, Terbukti dan Terpecaya]". That pins the fault to a position without changing what is checked.

In the Peluang Usaha test, `getNextStartedActivity` returns null when the click starts nothing, and `started.getComponent()` then throws a NullPointerException. The likeliest reason for no activity is that the screen showed a toast instead, since the test already expects none. So the not-null assertion includes the latest toast text in its message. An implicit intent would have a null component, so I also assert the component is present and report the intent's action if it is not. The three existing checks keep their expected values and gain messages naming what they compare.

The call test has the same shape twice. If the click requests no permission, `getLastRequestedPermission` returns null and reading `request.requestCode` throws. If the granted result starts nothing, `call.getAction()` throws. I add a not-null assertion before each. The second one reports the latest toast, because a wrongly handled grant would most likely show the denial notice. The request code, permission array, action, dialled number and denial toast checks keep their expected values. Each gets a message saying which stage it covers. "Permission Telpon tidak aktif" remains the exact text expected.

The about-dialog test casts `ShadowDialog.getLatestDialog()` straight to the androidx AlertDialog. If no dialog was shown, the cast succeeds on null and the first `findViewById` throws. If a framework AlertDialog was shown, the test dies on a ClassCastException that gives no context. I take the latest dialog as a plain `android.app.Dialog`, which needs one import. I assert it is not null, then assert it is an androidx AlertDialog and name the actual class in the message. Only then do I cast, which keeps the comment about the androidx cast true.

The title view, the message view and the positive button may each be missing if the dialog is built differently. Each gets its own not-null assertion before it is used. The title and message equality checks stay as they are, with messages added. The final `assertFalse` explains that the dialog stayed open after its positive button was clicked. The looper is still idled first.

Everything here uses JUnit asserts already imported or their siblings `assertNotNull` and `assertTrue`, plus Android view classes, `android.app.Dialog` and `java.util.List`. Nothing outside this class changes. No expected value changes, and every existing assertion remains, so the tests are exactly as strict as before. The only new constraints are the not-null and instanceof checks. Each guards a dereference or cast that would have failed anyway, only less clearly. The shared `press` keeps its name and signature, so the web view tests still compile and still click the first matching view.

@@ -9,16 +9,20 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,9 +53,33 @@
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given string, ignoring case,
         // so a longer label holding the same words also matches.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; no match throws IndexOutOfBoundsException, and with several
-        // matches the view tree order decides which one is pressed.
+        // With no match the test fails naming the text and the labels in the view tree, so a
+        // renamed or missing button is told apart at once; with several matches the view tree
+        // order decides which one is pressed.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view on " + activity.getClass().getSimpleName()
+                    + " shows the text \"" + text + "\"; labels in the view tree: "
+                    + labelsUnder(activity.getWindow().getDecorView()));
+        }
         found.get(0).performClick();
+    }
+
+    /** Gathers the non-empty text of every TextView under the given view, in view tree order. */
+    static List<String> labelsUnder(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root instanceof TextView) {
+            CharSequence label = ((TextView) root).getText();
+            if (label != null && label.length() > 0) {
+                labels.add(label.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                labels.addAll(labelsUnder(group.getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -58,13 +87,18 @@
         ActivityController<? extends Activity> home = AppStart.launch();
         SliderLayout slider = home.get().findViewById(R.id.slider);
         Set<String> captions = new HashSet<>();
+        List<String> seen = new ArrayList<>();
         // Positions 0 to 3 are visited and their captions gathered into a set, so the check
         // ignores order but fails if any caption is missing or repeated in place of another.
+        // The captions are also kept in visiting order so a failure shows which position is off.
         for (int i = 0; i < 4; i++) {
             slider.setCurrentPosition(i);
-            captions.add(slider.getCurrentSlider().getDescription());
+            String caption = slider.getCurrentSlider().getDescription();
+            seen.add(caption);
+            captions.add(caption);
         }
-        assertEquals(Set.of("Pesan Tiket Disini", "Bayar Kebutuhan dengan Mudah", "Mudah dan Murah",
+        assertEquals("Captions at positions 0 to 3, in order: " + seen,
+                Set.of("Pesan Tiket Disini", "Bayar Kebutuhan dengan Mudah", "Mudah dan Murah",
                 "Terbukti dan Terpecaya"), captions);
         // Takes the activity through pause and stop so whatever ends the cycling in those
         // callbacks runs; the test passes as long as they do not throw.
@@ -78,10 +112,15 @@
         // getNextStartedActivity takes the first intent the activity started, so the button must
         // start the page itself.
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(MenuNavigation.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Pressing \"Peluang Usaha\" started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("The intent started by \"Peluang Usaha\" names no component; action: "
+                + started.getAction(), started.getComponent());
+        assertEquals("Activity started by \"Peluang Usaha\"", MenuNavigation.class.getName(),
+                started.getComponent().getClassName());
         // The extra "10" is the value MenuNavigation.getMyData returns on the opened page.
-        assertEquals("10", started.getStringExtra("id"));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Extra \"id\" passed to the opened page", "10", started.getStringExtra("id"));
+        assertNull("Pressing \"Peluang Usaha\" showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,20 +129,25 @@
         press(home, "Hubungi Kami");
         // Pressing the button must first request CALL_PHONE under request code 101.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(101, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+        assertNotNull("Pressing \"Hubungi Kami\" requested no permission", request);
+        assertEquals("Request code of the call permission request", 101, request.requestCode);
+        assertArrayEquals("Permissions requested by \"Hubungi Kami\"",
+                new String[] {Manifest.permission.CALL_PHONE}, request.requestedPermissions);
 
         // The grant is recorded on the application before the result is delivered, so a permission
         // check inside the callback also sees it as granted.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         home.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + setting.NO_HP, call.getDataString());
+        assertNotNull("A granted CALL_PHONE result started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), call);
+        assertEquals("Action of the intent started after the grant", Intent.ACTION_CALL, call.getAction());
+        assertEquals("Number dialled after the grant", "tel:" + setting.NO_HP, call.getDataString());
 
         // The same request code with a denied result must show the notice toast instead.
         home.onRequestPermissionsResult(101, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Telpon tidak aktif", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a denied CALL_PHONE result", "Permission Telpon tidak aktif",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,15 +156,27 @@
         press(home, "Tentang Kami");
         // getLatestDialog returns the most recent dialog shown; the cast needs the androidx
         // AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tentang Kami", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing \"Tentang Kami\" showed no dialog", shown);
+        assertTrue("Expected an androidx AlertDialog but got " + shown.getClass().getName(),
+                shown instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) shown;
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The about dialog has no title view", title);
+        assertNotNull("The about dialog has no message view", message);
+        assertEquals("Title of the about dialog", "Tentang Kami", title.getText().toString());
         // The expected message joins the app name and setting.TENTANG_KAMI with " - ".
-        assertEquals(home.getString(R.string.app_name) + " - " + setting.TENTANG_KAMI,
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("Message of the about dialog",
+                home.getString(R.string.app_name) + " - " + setting.TENTANG_KAMI,
+                message.getText().toString());
+        View close = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The about dialog has no positive button", close);
+        close.performClick();
         // Dismissal is posted to the main looper, so the looper must be idled before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("The about dialog is still showing after its positive button was clicked",
+                dialog.isShowing());
     }
 }
